The layout info estimates how many lines fit in the viewport, but it cannot say how many lines the currently measured items actually occupy. Callers that need that number, for example to page by lines, must rebuild the grouping themselves. Please expose it directly.

getCount already groups the measured items into lines. It walks the items in runs that share one line value, read from mainAxisSpan when the orientation is vertical and from crossAxisSpan otherwise. It skips items whose line is -1. It keeps lineCount only as a local, used to average line sizes, and then throws it away. The class can only report an estimate of lines per viewport, not the number of lines the measured items really span.

I want a public getLineCount that uses the same grouping rules. I could refactor getCount to share the walk, but that loop also tracks the largest size per run and divides by lineCount. Moving it would touch far more than the feature needs and could shift getCount's results. A short separate loop is enough. It counts the start of each run: an item whose line is not -1 and differs from the line of the item just before it. This matches getCount's runs, including when a -1 item splits two runs with the same line value. getCount treats those as two runs because it restarts after skipping the -1, and so does the new method, since previousLine becomes -1 in between. I do not add @Override, because LayoutMetrics probably does not declare the method, and changing that interface belongs elsewhere. The header comment lists what the class reports, so I extend it to mention the line count.

Examples in vertical orientation: items with lines 0, 0, 1 give 2. Items with lines 0, -1, 0 give 2. Items that are all -1 give 0. An empty item list gives 0 rather than throwing, unlike getLastIndex. In horizontal orientation the crossAxisSpan values are counted the same way.

Nothing existing changes: getCount, the index getters, isEmpty2 and getSize keep their results. A test should pin down run counting against these cases. It should also check that getLineCount agrees with the number of runs getCount averages over for mixed inputs.

@@ -1,6 +1,7 @@
 /*
  * Reports list metrics from the layout's current measure state: the first and last visible
- * indices, the layout's size, and an estimate of how many lines fit in the viewport.
+ * indices, the layout's size, an estimate of how many lines fit in the viewport, and the number
+ * of lines the measured items occupy.
  */
 package unnamed;
 
@@ -114,6 +115,39 @@
       }
    }
 
+   public final int getLineCount() {
+      MeasureState state = this.layout.getState();
+      boolean vertical;
+      if (state.orientation == Orientation.Vertical) {
+         vertical = true;
+      } else {
+         vertical = false;
+      }
+
+      List items = state.items;
+      int lineCount = 0;
+      int previousLine = -1;
+
+      // Counts runs of consecutive items that share one line value, grouped as in getCount;
+      // items whose line is -1 belong to no line.
+      for (int index = 0; index < items.size(); index++) {
+         int line;
+         if (vertical) {
+            line = ((LazyListMeasuredItem)items.get(index)).mainAxisSpan;
+         } else {
+            line = ((LazyListMeasuredItem)items.get(index)).crossAxisSpan;
+         }
+
+         if (line != -1 && line != previousLine) {
+            lineCount++;
+         }
+
+         previousLine = line;
+      }
+
+      return lineCount;
+   }
+
    @Override
    public final boolean isEmpty2() {
       // True when the state holds at least one item.
